The learning screen tests cover only a thin slice of what the screen promises. The table check looks at two rows of one table, and the highlight check looks at two of the nine buttons. Nothing covers switching from one table to another. That switch must rewrite all nine rows and hand the highlight back to the gradient on the button that was active before. The interstitial test also stops at the second screen, so it never shows that ads keep coming on every second screen. These behaviours should be pinned down so that a regression in any table or button is caught.

Today the first test opens the learning screen from the main screen and clicks `bt7`. It then checks rows 1 and 9 against the 7 table. For the highlight it checks two buttons: `bt7` must carry a `ColorDrawable` in `colorBtnLearnActive`, and `bt1` must have a background created from `R.drawable.gradient`. Rows 2 to 8 and buttons 2 to 6, 8 and 9 are never looked at. A fault that left, say, row 5 on the old table, or highlighted two buttons at once, would pass.

Nothing clicks a second button either. The behaviour most likely to go wrong is exactly that second click. The previously chosen button has to be returned to the gradient, and every row has to be rewritten rather than only the ones that happen to differ. The file header already states the rule: the chosen button gets the active colour and the others stay on the gradient. The tests only check it once, from the untouched start state.

The interstitial test starts two screens. It checks that the first has no `mInterstitial` and the second has one, then closes them and expects one more shown ad and a `CNT_SHOW_LEARN` of "2". "Every second screen" is only half demonstrated by that. A counter that fired once, or that stopped alternating after reaching 2, would pass.

I want two small static helpers next to `row`, and the first test should use them. `assertTable(learn, table)` walks rows 1 through 9 and expects `table + " x " + i + " = " + table * i`. `assertHighlighted(learn, chosen)` walks buttons 1 through 9. It expects the active `ColorDrawable` colour on the chosen one and a background created from `R.drawable.gradient` on every other one. Both use exactly the assertion forms the file already relies on, `ColorDrawable.getColor` and `shadowOf(...).getCreatedFromResId`, so they add no new assumptions about the screen. Failure messages carry the button name, so a failure says which button broke.

`row` and the animation test both build ids with `getResources().getIdentifier(name, "id", getPackageName())`, and the new tests need the same lookup for `bt` ids. So I pull that into a small `id(learn, name)` helper and route `row` and the animation loop through it. This keeps the loops readable and avoids a third copy of that expression.

In the first test, the row 1 and row 9 asserts stay, and `assertTable(learn, 7)` follows them. The two explicit background asserts become `assertHighlighted(learn, 7)`. That still checks `bt7` against the active colour and `bt1` against the gradient, plus the remaining seven buttons, so no check is loosened.

A new test starts `LearnAct` directly, as the animation test does. It clicks `bt1` through `bt9` in turn and checks the full table and highlight after each click. It then goes back to `bt3`, which is the real switching case: after that click the rows must read "3 x 1 = 3" through "3 x 9 = 27". `bt9`, the previous highlight, must be back on the gradient, and only `bt3` carries the active colour. Under the present tests, a screen that left `bt9` coloured after this step would go unnoticed. With the new test the `bt9` gradient assertion fails.

For the ads, a second test fills the network and records `AdNetwork.shown` before anything starts. It opens four learn screens and expects null, non-null, null, non-null for `mInterstitial`. It closes them through `closeScreens` and expects `shown + 2` and a `CNT_SHOW_LEARN` of "4". I record `shown` before starting because no screen is closed until `closeScreens`, so nothing is shown earlier. The existing test's "2" after two screens shows the preference starts fresh in each test, so "4" is the right expectation after four. I add this as its own test rather than extending the existing one, so the simple two-screen case keeps reading as it does.

The header comment is updated to say that switching to another table rewrites every row and hands the highlight over. It also says that the interstitial pattern keeps alternating, so the description matches what the file now pins down. No production code is touched, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the learning screen. Picking a table button fills the nine rows with that table, gives
- * the button the active colour and leaves the others on the gradient. Every button and row
- * animates to full size. An interstitial is made for every second learn screen, counted under
- * CNT_SHOW_LEARN.
+ * the button the active colour and leaves the others on the gradient; switching to another table
+ * rewrites every row and hands the highlight over. Every button and row animates to full size. An
+ * interstitial is made for every second learn screen, counted under CNT_SHOW_LEARN, and the
+ * pattern keeps alternating beyond the second screen.
  */
 package com.work.mell.multtable;
 
@@ -23,8 +24,31 @@
 
 public class LearnActTest extends AppTest {
 
+    private static int id(LearnAct learn, String name) {
+        return learn.getResources().getIdentifier(name, "id", learn.getPackageName());
+    }
+
     private static String row(LearnAct learn, int i) {
-        return text(learn, learn.getResources().getIdentifier("tv" + i, "id", learn.getPackageName()));
+        return text(learn, id(learn, "tv" + i));
+    }
+
+    private static void assertTable(LearnAct learn, int table) {
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(table + " x " + i + " = " + (table * i), row(learn, i));
+        }
+    }
+
+    // Only the chosen button has the plain active colour; every other one keeps the gradient.
+    private static void assertHighlighted(LearnAct learn, int chosen) {
+        int active = learn.getResources().getColor(R.color.colorBtnLearnActive);
+        for (int i = 1; i <= 9; i++) {
+            View button = learn.findViewById(id(learn, "bt" + i));
+            if (i == chosen) {
+                assertEquals("bt" + i, active, ((ColorDrawable) button.getBackground()).getColor());
+            } else {
+                assertEquals("bt" + i, R.drawable.gradient, shadowOf(button.getBackground()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
@@ -37,11 +61,24 @@
         click(learn, R.id.bt7);
         assertEquals("7 x 1 = 7", row(learn, 1));
         assertEquals("7 x 9 = 63", row(learn, 9));
-        int active = learn.getResources().getColor(R.color.colorBtnLearnActive);
+        assertTable(learn, 7);
         // The chosen button gets a plain active colour, while the others keep the gradient
         // drawable.
-        assertEquals(active, ((ColorDrawable) learn.findViewById(R.id.bt7).getBackground()).getColor());
-        assertEquals(R.drawable.gradient, shadowOf(learn.findViewById(R.id.bt1).getBackground()).getCreatedFromResId());
+        assertHighlighted(learn, 7);
+    }
+
+    @Test
+    public void switchingTablesRewritesEveryRowAndMovesTheHighlight() {
+        LearnAct learn = start(LearnAct.class);
+        for (int table = 1; table <= 9; table++) {
+            click(learn, id(learn, "bt" + table));
+            assertTable(learn, table);
+            assertHighlighted(learn, table);
+        }
+        // Going back to an earlier table restores it and returns bt9 to the gradient.
+        click(learn, R.id.bt3);
+        assertTable(learn, 3);
+        assertHighlighted(learn, 3);
     }
 
     @Test
@@ -49,7 +86,7 @@
         LearnAct learn = start(LearnAct.class);
         for (int i = 1; i <= 9; i++) {
             for (String name : new String[]{"bt" + i, "tv" + i}) {
-                View view = learn.findViewById(learn.getResources().getIdentifier(name, "id", learn.getPackageName()));
+                View view = learn.findViewById(id(learn, name));
                 ViewAnimation animation = (ViewAnimation) view.getAnimation();
                 // The animation is set up for a 100 by 40 view in a 300 by 600 parent and started
                 // at time 0, then read at 1000 ms; entries 0 and 4 of the matrix are the x and y
@@ -81,4 +118,18 @@
         assertEquals(shown + 1, AdNetwork.shown);
         assertEquals("2", ClUtils.GetPreferens("CNT_SHOW_LEARN", context()));
     }
+
+    @Test
+    public void interstitialsKeepAlternatingAfterTheSecondScreen() {
+        AdNetwork.fill(true);
+        // Nothing is shown before the screens are closed, so the count is taken up front.
+        int shown = AdNetwork.shown;
+        assertNull(start(LearnAct.class).mInterstitial);
+        assertNotNull(start(LearnAct.class).mInterstitial);
+        assertNull(start(LearnAct.class).mInterstitial);
+        assertNotNull(start(LearnAct.class).mInterstitial);
+        closeScreens();
+        assertEquals(shown + 2, AdNetwork.shown);
+        assertEquals("4", ClUtils.GetPreferens("CNT_SHOW_LEARN", context()));
+    }
 }
